The file table keeps a sync status, a retry count and an error text for every upload, but its DAO gives the upload code no way to use them. To find the files still worth retrying, or to record a failed attempt, each caller has to build its own query against these columns and handle a NULL retry count itself. I want the DAO to list and count files in a given sync status that are under a retry limit, least-tried first. It should also record one failed attempt with its error in a single call, with NULL counted as zero attempts.

The DAO maps twelve columns and has the Properties ordinals, the table DDL and the bind and read code. It has nothing that works with the upload bookkeeping those columns exist for. RetryCount and SyncStatus are declared with Integer.class, so both can be null on the entity, and ERROR is free text. Any code that wants "files in state X that have failed fewer than N times" must use queryBuilder() and the Property objects itself, or write SQL with the quoted column names. Recording a failure means reading retryCount, guarding against null, adding one, setting error and calling update. Each caller does it on its own and can get it subtly wrong.

The weakest point is the NULL retry count. A row that has never failed can probably carry RETRY_COUNT NULL, and a plain "RETRY_COUNT < 3" condition in SQLite is not true for NULL. A hand-written query like that quietly drops the newest files, the ones that have never been tried. The same NULL breaks a naive increment on the entity side, where unboxing a null Integer throws. Both rules belong next to the column definitions, so the DAO is the right home for them.

I want three public methods and one private helper. The private helper builds the shared condition. It takes queryBuilder(), adds where(Properties.SyncStatus.eq(syncStatus)), and then adds whereOr(Properties.RetryCount.isNull(), Properties.RetryCount.lt(maxRetries)). That is how the NULL-as-zero rule gets into SQL. One public method orders by RetryCount and then FileId ascending and returns list(). Another returns count() on the same builder, so a badge or a scheduler can ask how much work is left without loading the entities. Because both go through one helper, the count always matches the list for the same arguments.

I could use queryRaw with a WHERE string instead, since AbstractDao offers it. That repeats the quoted column names as text, and it would drift if a column were ever renamed. The Property objects are what greenDAO provides for this, and they are declared in this class, so the query builder fits better. I could also add an index on SYNC_STATUS in createTable. That changes the schema of new databases only and does nothing for existing ones, and it is not needed for correctness, so I leave the DDL alone.

The ordering needs a little care. I sort ascending on RETRY_COUNT, and SQLite sorts NULL before any number in ascending order. So a never-tried file comes first, which matches treating NULL as zero attempts. FileId is the tiebreaker, which keeps the order stable between runs for files with the same count.

The maxRetries argument needs a rule for values below one. With maxRetries 0 the isNull branch of the OR would still match untried rows, which is a contradiction. A lt(0) with a negative limit is meaningless too. Rather than pile on special SQL for that, the helper throws IllegalArgumentException when maxRetries is less than 1. A caller that wants "nothing is retryable" has nothing to ask for in that case. The exception makes the mistake visible and does not return a misleading list.

The failure recorder reads entity.retryCount, uses 0 when it is null, and adds 1. It stores that back, sets entity.error to the given text and calls update(entity). It returns the new count, so the caller can compare it with its limit and decide whether to give up on the file. A null error is stored as it is and clears the previous text, which I write down in its comment. The method does not touch syncStatus. The DAO does not know what the status codes mean, and the caller can set it before calling if it wants to. update keys on fileId, so the entity must be one that was loaded or inserted before, and that is how update is used anyway.

Take a few rows in sync status 2 with retry counts NULL, 0, 2 and 3, and maxRetries 3. Today there is no method to ask, and a hand-written "SYNC_STATUS = 2 AND RETRY_COUNT < 3" returns only the rows with 0 and 2. With the new list method the result holds the NULL row first, then 0, then 2, and the row with 3 is left out. The count method gives 3 for the same arguments. For the recorder, an entity with retryCount null and error null ends with retryCount 1 and error "timeout" after recordFailedAttempt(entity, "timeout"), and the call returns 1. An entity at 2 goes to 3 and returns 3. Today the same steps written by hand as entity.retryCount + 1 throw a NullPointerException on the first entity.

Nothing existing changes behaviour. The constructors, createTable, dropTable, the bind and read methods and the key handling stay as they are. DaoMaster and DaoSession only create and drop the table, register the DAO class and construct the DAO, so they are unaffected. The new methods are additions, and no column, ordinal or stored value moves, so the strict column order that FileUploadContentProviderHelper relies on is kept. The imports grow by java.util.List and greenDAO's QueryBuilder. The QueryBuilder import is only needed because the private helper returns a builder.

The comments need small updates. The header describing the file's parts should mention the retry helpers. The class javadoc should say that the DAO offers them. The RetryCount property should state that NULL counts as zero attempts, since the new methods now depend on that rule.

A test should pin the NULL handling on both sides. A row inserted with a null retryCount must appear in the list and the count for maxRetries 1, and must come before a row with count 0 in the same status. A row in another sync status must not appear. A row whose count equals maxRetries must be excluded, which checks that the bound is strict. recordFailedAttempt on a null count must return 1 and persist 1 and the error text, checked by reloading the row. A second call must return 2. maxRetries 0 must throw IllegalArgumentException.

One more point concerns the count and list calls. They query the database each time and do not cache the result, so a recorded failure shows up at once in the next query. That is what an upload loop deciding whether to try again needs.

@@ -4,6 +4,8 @@
  * table. bindValues writes an entity into an insert or update statement, and readEntity reads a
  * row back by column offset. The ordinals, the CREATE TABLE column order, the bind indexes and the
  * cursor offsets must all agree; adding a column in one place only shifts every later value.
+ * The retry helpers list and count files in a sync status that are under a retry limit and
+ * record a failed upload attempt, treating a NULL retry count as zero attempts.
  */
 package com.welvavex.fsm.fieldmaster.service.fileupload.db;
 
@@ -12,13 +14,17 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.List;
+
 /**
  * DAO for table "file". FileUploadContentProviderHelper reads its rows by column position, so the
- * column order here is fixed.
+ * column order here is fixed. It also offers the retry helpers used by the upload code, so callers
+ * need not query SYNC_STATUS and RETRY_COUNT by hand.
  */
 public class DBFileDao extends AbstractDao<DBFile, Long> {
 
@@ -36,6 +42,7 @@
         public final static Property Label = new Property(4, String.class, "label", false, "LABEL");
         public final static Property ReferenceId = new Property(5, Long.class, "referenceId", false, "REFERENCE_ID");
         public final static Property ReferenceString = new Property(6, String.class, "referenceString", false, "REFERENCE_STRING");
+        /** Failed upload attempts; a NULL value counts as zero attempts in the retry helpers. */
         public final static Property RetryCount = new Property(7, Integer.class, "retryCount", false, "RETRY_COUNT");
         public final static Property SyncStatus = new Property(8, Integer.class, "syncStatus", false, "SYNC_STATUS");
         public final static Property Type = new Property(9, String.class, "type", false, "TYPE");
@@ -60,6 +67,38 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'file'");
+    }
+
+    /**
+     * Loads the files in the given sync status that have made fewer than maxRetries upload
+     * attempts, fewest attempts first and then in FILE_ID order. SQLite sorts a NULL RETRY_COUNT
+     * before any number, which matches treating it as zero attempts.
+     *
+     * @throws IllegalArgumentException if maxRetries is less than 1
+     */
+    public List<DBFile> loadRetryable(int syncStatus, int maxRetries) {
+        return retryableQuery(syncStatus, maxRetries).orderAsc(Properties.RetryCount, Properties.FileId).list();
+    }
+
+    /**
+     * Counts the files that loadRetryable would return for the same arguments, without loading
+     * them.
+     *
+     * @throws IllegalArgumentException if maxRetries is less than 1
+     */
+    public long countRetryable(int syncStatus, int maxRetries) {
+        return retryableQuery(syncStatus, maxRetries).count();
+    }
+
+    private QueryBuilder<DBFile> retryableQuery(int syncStatus, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        // RETRY_COUNT < n is not true for NULL in SQL, so a row that has never failed is matched
+        // explicitly.
+        return queryBuilder()
+                .where(Properties.SyncStatus.eq(syncStatus))
+                .whereOr(Properties.RetryCount.isNull(), Properties.RetryCount.lt(maxRetries));
     }
 
     @Override
@@ -124,6 +163,20 @@
         return entity == null ? null : entity.fileId;
     }
 
+    /**
+     * Counts one more failed upload attempt for the entity, stores the error text (null clears it)
+     * and writes the row back by its key. A null retry count is taken as zero attempts, so the
+     * first failure gives 1. The sync status is left as the caller set it. Returns the new retry
+     * count.
+     */
+    public int recordFailedAttempt(DBFile entity, String error) {
+        int attempts = (entity.retryCount == null ? 0 : entity.retryCount) + 1;
+        entity.retryCount = attempts;
+        entity.error = error;
+        update(entity);
+        return attempts;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
